One connect attempt on the camera setup screen can count as several failed adds. If the setup strategy reports a second failure before the screen is gone, the stored failed-add count goes up again and another error screen lands on the back stack. A failure arriving just after a success does the same, although the camera was added. Each attempt should raise the count by at most one and show at most one error screen, and a failure after a success should do neither. A retry must count afresh, and handling of a success itself should stay as it is.

The failure path has no memory. Every call to failed reads getDevAddErrorTimes, writes it back one higher and pushes the given fragment through addJumpToBackStack. That is right for the first failure of an attempt, but nothing ties the counter to the attempt. It follows the number of failure reports instead, and those are different things whenever the strategy reports more than one.

More than one can get through because the listener lives as long as the view: it is added in onCreateView and removed in onDestroyView. Pushing a fragment probably only schedules the transaction, as support library commits normally do, so the view and its listener are still there when failed returns. A second failure delivered in that gap is treated as if it were new. I can't tell from this class how often the strategy does that, but a connect failure followed by a general setup failure is a plausible pair, and the screen shouldn't depend on it never happening.

Take a stored count of 2 and an attempt that reports CONNECT_DEV_FAIL and then another failure before the view goes away. Today the first call stores 3 and pushes a screen, and the second stores 4 and pushes another one on top, so the user has to back out of two error screens for one attempt. With the new lines the first call sets attemptSettled and stores 3, and the second returns at once. The count stays at 3 with one screen pushed.

The success side has the same hole. The success branch shows the toast, calls quitSetupDev and leaves, and it is quite possible that ending the session makes the strategy report a failure for whatever it was still doing. With a stored 2, such a report currently gives 3 and an error screen right after the user was told the camera was added. So I set attemptSettled before quitSetupDev, not after it, which also covers a failure reported from inside that call. The count then stays at 2 and no error screen appears.

I considered removing the listener as soon as an outcome arrives. That would mean changing the strategy's listener collection from inside one of its own callbacks, which is unsafe if it is iterating over a plain list, and I would have to check that first. It would also blur the simple pairing of onCreateView and onDestroyView. A boolean in the fragment needs nothing from the strategy and keeps that pairing intact.

The check sits in failed and not in front of the whole status switch, on purpose. A blanket check would also swallow a success that follows a failure, and then the camera would be added while the user is left on an error screen with the session never ended. With the check in failed, a late success still shows its toast, ends the session and leaves, exactly as now. The failure counted before it stays counted, which is also today's behaviour.

The flag has to be cleared for each attempt, and an attempt begins in onCreateView. A fragment instance can outlive its view: when the user comes back from the error screen, the same object probably gets a new view and connects again. Without a reset, the retry's failure would be ignored silently. I clear the flag before addSetupDevListener, so even a status reported synchronously by the connect call meets a fresh value.

A test can drive mSetupDevListener directly, as the existing setup guide test already does with REGISTED and CONNECT_DEV_FAIL. It should hold on to the listener and send two failures before pending transactions run, then expect the count to be one higher and a single error screen. A second case sends a success and then a failure and expects an unchanged count. A third fails, returns to the screen, fails again and expects two in total, which pins the reset. The file's opening comment also needs to say that only the first failure of an attempt counts.

@@ -3,8 +3,10 @@
  * SetupCallback with the setup strategy and then starts one of three connect calls, chosen by the
  * camera's type. After that, the screen reacts only through that callback. Progress updates drive
  * the bar and its percent text. A success status ends the setup and pops every fragment, while the
- * listed failure statuses push an error screen and raise the stored failed-add count. The listener
- * is added in onCreateView and removed in onDestroyView, so each view keeps the pair balanced.
+ * first of the listed failure statuses pushes an error screen and raises the stored failed-add
+ * count. Failures that follow a success or another failure of the same attempt are ignored. The
+ * listener is added in onCreateView and removed in onDestroyView, so each view keeps the pair
+ * balanced.
  */
 package com.fenvavel.ui.fragment.setupdev;
 
@@ -48,6 +50,13 @@
 	private CamDev camDev;
 
 	/**
+	 * True once the attempt started by the latest onCreateView has succeeded or failed. The
+	 * listener stays registered until the view is destroyed, so further failures of the same
+	 * attempt can still arrive after that.
+	 */
+	private boolean attemptSettled;
+
+	/**
 	 * The camera travels in the fragment arguments as a Serializable, so the fragment can be
 	 * rebuilt from them alone.
 	 */
@@ -75,6 +84,9 @@
 		mSetupDevListener.onUpdateProgress(0);
 
 		CamSetupApi setupApi = BusinessManager.getSetupDevStrategy();
+		// Every new view starts a new attempt, also when the same fragment is shown again after
+		// an error screen, so its first failure has to count.
+		attemptSettled = false;
 		// Added before the connect call starts, so statuses reported by that call reach this
 		// screen.
 		setupApi.addSetupDevListener(mSetupDevListener);
@@ -118,6 +130,9 @@
 			switch (status) {
 			case SETUP_SUCCESS:
 				ErmuApplication.showToast(R.string.setup_dev_added);
+				// Set before the session is ended, so a failure reported while it shuts down is
+				// not taken for a failed add.
+				attemptSettled = true;
 				// The setup session in the strategy is ended before leaving; then every fragment
 				// on the back stack is popped.
 				BusinessManager.getSetupDevStrategy().quitSetupDev();
@@ -156,10 +171,16 @@
 	};
 
 	/**
-	 * Reads the counter and writes it back one higher, so a stored 2 becomes 3; only then is the
-	 * error screen pushed onto the back stack.
+	 * Handles the first failure of an attempt and ignores any failure once the attempt is settled,
+	 * so one attempt adds at most one to the counter and shows at most one error screen. Reads the
+	 * counter and writes it back one higher, so a stored 2 becomes 3; only then is the error screen
+	 * pushed onto the back stack.
 	 */
 	private void failed(Fragment reason) {
+		if (attemptSettled) {
+			return;
+		}
+		attemptSettled = true;
 		int times = BusinessManager.getPreferenceBusiness().getDevAddErrorTimes();
 		BusinessManager.getPreferenceBusiness().setDevAddErrorTimes(times + 1);
 		addJumpToBackStack(reason);
